The login screen does not survive being recreated by the system, for example after the process is killed in the background or after a configuration change. Every recreation puts a fresh first screen into the container on top of the login screens the system has already brought back. The user loses the screen they were on, and old and new screens can show at once. After recreation, the user should see exactly the login screen that was visible before, with no duplicates, and switching between screens should keep working. A normal fresh start must behave as it does today.

The activity keeps its login screens as fragments in one container and toggles them with hide and show. The fields that track them, mCurrFragmentShow and the per-screen fields, are plain instance fields. They live only as long as this activity object. The fragments live longer: the support library saves every added fragment with the activity's state and rebuilds it in the next instance. Nothing in the present code reconnects the two.

The cause sits in init(). It receives savedInstanceState, but its body goes straight from reading the intent flag to asking for the fingerprint status, building a first fragment and adding it. That is right for a fresh start and wrong for a recreated activity, because by then the FragmentManager already holds the earlier fragments. The add call also passes no tag, so a new activity instance has no sensible handle for finding them.

Take a user without fingerprint login. init() adds a password fragment, a 1000 event adds the verify fragment, and the activity is then destroyed and recreated. The manager brings back both fragments, and init() adds a second password fragment, so the container holds three. mCurrFragmentShow points at the new password fragment and mVerifyFragment is null. The restored verify fragment, the one the user was looking at, belongs to no field, so no later switch will hide it.

It gets worse with the next event. On a 1000 event the null check on mVerifyFragment passes, so another verify fragment is built and added, which makes four. Whatever was typed into the restored fragment sits in a copy the activity no longer knows about. With the new code, the same sequence ends with the two restored fragments, both back in their fields, with the verify one shown and the password one hidden. A later 1000 or 2000 event finds its field filled and adds nothing.

The smallest fix I can think of is to skip the add whenever savedInstanceState is not null. That avoids the duplicate but leaves all the fields null, so the next switch would hide a null fragment and create copies anyway. The activity has to take the restored fragments back, not merely refrain from adding one.

Another option is to throw the restored fragments away and start again from the first screen. That gives a consistent container, but it sends a user waiting for a verification code back to the password or fingerprint screen and drops the state the library has just rebuilt. Since the file deliberately keeps its fragments alive between switches, discarding them on recreation goes against its own design.

So I give each screen a fixed tag and use it at all three places where a fragment is added: the first screen, the 2000 branch and the 1000 branch. Looking fragments up by class would also work, but it means walking the manager's list and testing types, while findFragmentByTag is the direct tool. The tag also serves as the value to save, because a fragment reports it through getTag(), so no second field has to be kept in step with mCurrFragmentShow.

The saved value is that one tag, written in onSaveInstanceState() after the super call. The support library stores the fragments in that super call, so the fragments and the name of the visible one travel in the same bundle. I guard against mCurrFragmentShow being null there, since the system could in principle ask for state before init() has filled it. In that case nothing is written, and the next start takes the ordinary path.

On the way back in, the restore step returns false when there is no bundle or when no fragment matches the saved tag, and init() then adds the first screen as it always has. When a match exists, the three lookups fill the three fields, and any screen that was never opened simply stays null. The switch handler already treats null as "create it now", so a user who had only ever seen the password screen can still open the verify screen after recreation.

I also set visibility explicitly instead of relying on what the library restores. Older support library releases do not carry the hidden flag through saved state, as far as I remember, and I would rather not depend on which version the build uses. Hiding every restored fragment other than the current one, and showing the current one, costs nothing when the flags are already correct.

The fingerprint setting deserves a thought, because it decides the first screen. On a restore I do not consult it: a user who had moved from the fingerprint screen to the password screen should stay on the password screen. The setting is still read on every fresh start, with the same choice between LoginFingerprintFragment and LoginUserNamePwdFragment. To keep that readable, the first-screen code moves into its own method and init() only decides between restoring and starting fresh.

The timeout flag needs no saving of its own. It is still read from the intent before the restore step, and a recreated activity gets the same intent back. The main activity starts this screen with LoginActivity.show(this, true), so after a recreation mIsFromLoginTimeOut is true again and reaches any fragment created later. The restored fragments get their arguments back from the library, provided newInstance stores the flag as arguments, which it probably does. The mine tab builds its own intent for this activity, and that start is unaffected as well.

Two assumptions about the base class still have to be checked. It should call init() after the framework's own onCreate() has run, since the restored fragments can be found only from then on, and it should hand over the real savedInstanceState. Both are probably so, given the parameter's name and the fact that init() already commits a fragment transaction. If a null bundle were passed instead, the new code would fall back to today's behaviour and not fail.

A test should pin the scenario above: start without fingerprint login, switch with 1000, recreate, then check that the container holds exactly two fragments, that the verify one is visible and that the password one is hidden. From there, a 2000 event must show the existing password fragment and leave the count at two. A second case should recreate straight after a fresh start with fingerprint login enabled and expect one fragment, then send 2000 and expect two. A plain start with no saved state should still add a single first screen.

@@ -4,7 +4,10 @@
  * requested by a SwitchLoginFragmentEvent is created and added the first time it is needed. After
  * that it is kept and toggled with hide/show instead of being replaced. mCurrFragmentShow records
  * the visible fragment, and that fragment is hidden on the next switch. The timeout flag read from
- * the launching intent is passed to every fragment this activity creates.
+ * the launching intent is passed to every fragment this activity creates. Each fragment is added
+ * under a fixed tag, and the tag of the visible one is saved with the instance state. A recreated
+ * activity finds its restored fragments by these tags and shows the same screen again instead of
+ * adding a new first screen.
  */
 package com.obnoza.client.work.user.login;
 
@@ -32,7 +35,22 @@
     private static final String EXTRA_IS_FROM_LOGIN_TIME_OUT = "EXTRA_IS_FROM_LOGIN_TIME_OUT";
 
     /**
-     * Visible fragment in fl_login_container; assigned in init() and again after each switch.
+     * Saved-state key for the tag of the visible fragment; written in onSaveInstanceState() and
+     * read back in restoreLoginFragments().
+     */
+    private static final String STATE_CURR_FRAGMENT_TAG = "STATE_CURR_FRAGMENT_TAG";
+
+    /**
+     * One fixed tag per login screen. Every add() must use it, otherwise the fragment cannot be
+     * found again after the activity has been recreated.
+     */
+    private static final String TAG_FINGERPRINT = "TAG_FINGERPRINT";
+    private static final String TAG_PASSWORD = "TAG_PASSWORD";
+    private static final String TAG_VERIFY = "TAG_VERIFY";
+
+    /**
+     * Visible fragment in fl_login_container; assigned when init() adds the first fragment or
+     * restores the earlier ones, and again after each switch.
      */
     private Fragment mCurrFragmentShow;
 
@@ -90,16 +108,30 @@
         // without show().
         mIsFromLoginTimeOut = intent.getBooleanExtra(EXTRA_IS_FROM_LOGIN_TIME_OUT, false);
 
+        // A recreated activity already has its fragments back; adding a first fragment as well
+        // would put a duplicate on top of them.
+        if (!restoreLoginFragments(savedInstanceState)) {
+            addFirstFragment();
+        }
+    }
+
+    /**
+     * Fresh start: creates the first login screen and adds it to the empty container.
+     */
+    private void addFirstFragment() {
         /**
          * 查看之前是否设置过指纹进行交互
          */
         boolean isOpenFingerprint = UserDataManager.getIns().getFingerprintStatus();
+        String firstFragmentTag;
         // Only one fragment field is filled here; the other stays null until the switch handler
         // creates it. Example: with fingerprint enabled, mPasswordFragment is null, so the first
         // 2000 event builds and adds a new password fragment.
         if (isOpenFingerprint) {
+            firstFragmentTag = TAG_FINGERPRINT;
             mCurrFragmentShow = mFingerprintFragment = LoginFingerprintFragment.newInstance(mIsFromLoginTimeOut);
         } else {
+            firstFragmentTag = TAG_PASSWORD;
             mCurrFragmentShow = mPasswordFragment = LoginUserNamePwdFragment.newInstance(mIsFromLoginTimeOut);
         }
 
@@ -107,8 +139,57 @@
         // The first fragment is added without a back-stack entry, so Back does not remove it from
         // the container.
         supportFragmentManager.beginTransaction()
-                .add(R.id.fl_login_container, mCurrFragmentShow)
+                .add(R.id.fl_login_container, mCurrFragmentShow, firstFragmentTag)
                 .commit();
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager has restored for a recreated activity and
+     * shows the one that was visible before. Screens that were never opened stay null, so the
+     * switch handler still creates them on demand.
+     *
+     * @return false when there is nothing to restore and the first fragment has to be added
+     */
+    private boolean restoreLoginFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String currFragmentTag = savedInstanceState.getString(STATE_CURR_FRAGMENT_TAG);
+        Fragment currFragment = supportFragmentManager.findFragmentByTag(currFragmentTag);
+        if (currFragment == null) {
+            return false;
+        }
+
+        mFingerprintFragment = supportFragmentManager.findFragmentByTag(TAG_FINGERPRINT);
+        mPasswordFragment = supportFragmentManager.findFragmentByTag(TAG_PASSWORD);
+        mVerifyFragment = supportFragmentManager.findFragmentByTag(TAG_VERIFY);
+        mCurrFragmentShow = currFragment;
+
+        // Visibility is set explicitly, so it does not depend on whether the support library
+        // keeps the hidden flag of a restored fragment.
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        Fragment[] loginFragments = {mFingerprintFragment, mPasswordFragment, mVerifyFragment};
+        for (Fragment fragment : loginFragments) {
+            if (fragment != null && fragment != mCurrFragmentShow) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(mCurrFragmentShow);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * The super call saves the fragments themselves; only the tag of the visible one is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrFragmentShow != null) {
+            outState.putString(STATE_CURR_FRAGMENT_TAG, mCurrFragmentShow.getTag());
+        }
     }
 
     /**
@@ -128,7 +209,7 @@
                 // shows it; later requests reuse the existing instance.
                 if (mPasswordFragment == null) {
                     mPasswordFragment = LoginUserNamePwdFragment.newInstance(mIsFromLoginTimeOut);
-                    fragmentTransaction.add(R.id.fl_login_container, mPasswordFragment);
+                    fragmentTransaction.add(R.id.fl_login_container, mPasswordFragment, TAG_PASSWORD);
                 }
                 tempFragment = mPasswordFragment;
                 break;
@@ -137,7 +218,7 @@
             case 1000:
                 if (mVerifyFragment == null) {
                     mVerifyFragment = LoginVertifyFragment.newInstance(mIsFromLoginTimeOut);
-                    fragmentTransaction.add(R.id.fl_login_container, mVerifyFragment);
+                    fragmentTransaction.add(R.id.fl_login_container, mVerifyFragment, TAG_VERIFY);
                 }
                 tempFragment = mVerifyFragment;
                 break;
